The VWL content list endpoint turns the `playerType` query parameter into a `DeviceType` with a plain enum lookup. Only the exact, case-sensitive constant name is accepted. A value in another case, with stray spaces, or not a player type at all throws an `IllegalArgumentException` that the controller never handles, so the client gets no useful answer.

Lookups should tolerate case and surrounding blanks. A value that names no player type should get a 400 Bad Request whose body names the rejected value and lists the accepted ones, so callers can correct the request themselves.

The list endpoint today is one line of real work. It calls `DeviceType.valueOf(playerType)` inline as the second argument to `vwlContentService.getVWLContentList`. The comment above that call already says the weakness out loud: only the exact, case-sensitive name of an enum constant is accepted, and anything else throws `IllegalArgumentException` before the service runs. Nothing in the controller catches that exception. It probably escapes to the container's default error handling and comes back as a server error, unless some global advice maps it. That still needs checking, but either way the client gets no hint of what went wrong.

Two things are wrong with that for an HTTP parameter. First, rejecting a player type because of letter case or a trailing space is needlessly strict. Query strings are often hand-typed or built by scripts that lower-case things. Second, a bad parameter is a client error, and it should say so with a 400 and enough information to fix the request. The enum already knows its own constants through `DeviceType.values()`, so the list of accepted names can come from there and never goes stale.

I want the parsing in a small private static helper, `parsePlayerType`. It trims the incoming string and first looks for a constant whose `name()` equals it exactly. Only then does it fall back to `equalsIgnoreCase`. The exact pass comes first so that every value accepted today resolves to the same constant as before, even in the unlikely case that two constants differ only in case. Only when neither pass finds a match does it throw.

For the failure path I considered returning a `ResponseEntity` directly from the list method. But its declared type is `HttpEntity<PagedResources<ContentResource>>`, and an error body does not fit that type without widening the signature to a wildcard. Widening would weaken the method's contract for no reason. Another option is an `@ExceptionHandler` for `IllegalArgumentException`, but that would also catch unrelated argument errors thrown from the service or the assemblers. It would mislabel them as bad player types. So the helper throws a dedicated nested exception, `UnknownPlayerTypeException`, that carries the rejected value. The handler method is scoped to this controller and handles only that exception. The exception stays package-private and static because nothing outside the controller needs it.

The handler answers with `ResponseEntity.badRequest()`, which is the same builder family as the `notFound()` already used here. The body is a `LinkedHashMap` so the keys keep a stable order: an `error` text, the `playerType` as the client sent it (untrimmed, so they see exactly what was rejected), and `acceptedValues`. That last entry is built by walking `DeviceType.values()` and collecting each `name()`. This needs the `ExceptionHandler` annotation import and the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, in a separate block after the Spring imports.

Take an example. A request with `playerType` equal to the exact name of an existing constant resolves to that constant on the first pass, as it does now. The service sees the same argument and the paged response is unchanged. The same name in lower case with a trailing space currently throws from `valueOf` and produces an unhandled error. After the change it is trimmed, matches on the second pass, and returns the same page as the exact spelling. A value such as `nonsense`, which presumably names no constant, still never reaches the service. It now returns 400 with `error` set to "Unknown playerType", `playerType` set to "nonsense", and the full list of constant names.

Some edge cases stay as they are. A missing `playerType` is still rejected by Spring before the method runs, because `@RequestParam` remains required, so the helper never sees null. An empty or all-blank value trims to an empty string, matches no constant, and gets the new 400, where today it fails inside `valueOf`. The single-item endpoint is untouched. The link that `ContentResourceAssembler` builds through `methodOn(VWLContentQueryController.class).getVWLContent(...)` keeps working because that method's signature and path do not move. The `@PageableDefault(size = 100)` default, the request mappings and the success bodies all stay the same.

Two comments have to change with the code. The inline comment at the call site describes the old strict behaviour and would become false, so it should describe trimming, exact-then-case-insensitive matching and the 400 answer. The header comment at the top of the file only summarises the list endpoint, so it gets a sentence about how `playerType` is matched and what an unknown value returns.

A test should pin down four things. An exact constant name still reaches the service with that constant. A mixed-case, space-padded name reaches the service with the same constant. An unknown value yields status 400 and never calls the service. The 400 body carries the rejected value verbatim and an `acceptedValues` list equal to the names of `DeviceType.values()` in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Read-only endpoints for VWL content. The list endpoint asks VWLContentService for a page of
  * Content filtered by player type, and maps it with PagedResourcesAssembler plus
- * ContentResourceAssembler into a paged resource with page metadata. The single-item endpoint
+ * ContentResourceAssembler into a paged resource with page metadata. The playerType parameter is
+ * trimmed and matched against the DeviceType names, exactly first and then ignoring case; a value
+ * that names no constant is answered with 400 and a body listing the accepted names. The single-item endpoint
  * loads a VWLContent by id and maps it with VWLContentResourceAssembler. The two assemblers are
  * kept apart because the list holds Content while the lookup returns VWLContent.
  */
@@ -24,6 +26,7 @@
 import org.springframework.hateoas.PagedResources;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,9 +34,30 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/VWLContents")
 public class VWLContentQueryController {
+
+    static final class UnknownPlayerTypeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String playerType;
+
+        UnknownPlayerTypeException(String playerType) {
+            super("Unknown playerType: " + playerType);
+            this.playerType = playerType;
+        }
+
+        String getPlayerType() {
+            return playerType;
+        }
+    }
 
     private final VWLContentService vwlContentService;
     private final VWLContentResourceAssembler vwlContentResourceAssembler;
@@ -54,9 +78,9 @@
         @PageableDefault(size = 100) Pageable pageable, @RequestParam String playerType,
         PagedResourcesAssembler<Content> assembler) {
 
-        // DeviceType.valueOf accepts only the exact, case-sensitive name of an enum constant; any
-        // other playerType value throws IllegalArgumentException before the service is called.
-        Page<Content> page = vwlContentService.getVWLContentList(pageable, DeviceType.valueOf(playerType));
+        // playerType is trimmed and matched against the DeviceType names, exactly first and then
+        // ignoring case; an unknown value is answered with 400 before the service is called.
+        Page<Content> page = vwlContentService.getVWLContentList(pageable, parsePlayerType(playerType));
         // The assembler converts each Content with contentResourceAssembler and adds the page
         // number, size and totals from the Page.
         PagedResources<ContentResource> contentResources = assembler.toResource(page, contentResourceAssembler);
@@ -75,4 +99,32 @@
 
         return ResponseEntity.ok(contentResources);
     }
+
+    @ExceptionHandler(UnknownPlayerTypeException.class)
+    public ResponseEntity<Map<String, Object>> handleUnknownPlayerType(UnknownPlayerTypeException ex) {
+        List<String> acceptedValues = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            acceptedValues.add(type.name());
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", "Unknown playerType");
+        body.put("playerType", ex.getPlayerType());
+        body.put("acceptedValues", acceptedValues);
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    private static DeviceType parsePlayerType(String playerType) {
+        String candidate = playerType.trim();
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equals(candidate)) {
+                return type;
+            }
+        }
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return type;
+            }
+        }
+        throw new UnknownPlayerTypeException(playerType);
+    }
 }
